On devices with a fractional display density, such as 2.75 or the 1.33 of tvdpi screens, the screen size in dp is overstated when the dp and sp scaling proportions are calculated. Both proportions come out too large, and text and layouts are scaled too big. The size should be based on the real density, still rounded down to a multiple of 10 dp.

calculateDpProportion and calculateSpProportion both turn the screen size into dp in the same way: they divide the pixel count by dip2px(context, 10) and multiply by 10. The float overload of dip2px truncates, so on a density of 2.75 the divisor is 27 instead of 27.5. The integer division then rounds against this smaller divisor. As a result the device looks wider and taller than it really is. A 1080 by 1920 px screen at density 2.75 gives 1080/27*10 = 400 and 1920/27*10 = 710. Its real size is about 392 by 698 dp, so rounding down to a multiple of 10 should give 390 and 690. At the tvdpi density of about 1.33, a 1280 px side becomes 1280/13*10 = 980 instead of 960. These inflated sizes are divided by the standard sizes. StartUpActivity stores the results in GlobalManager.dpProportion and spProportion, so every later px2dip and adapterSP call, and every dip2px(String) call with a dp value, inherits the error.

I keep the documented intent, which is to round down to a multiple of 10 dp. The only change is that the division uses dm.density * 10 directly, and the quotient is truncated with an int cast. I could instead call dip2px with a larger dp value to reduce the truncation error, but that only makes the error smaller and still leaves it in place. The DisplayMetrics object is already at hand in both methods, so reading its density there is the straightforward source. dip2px itself stays as it is, because other code uses it for pixel sizes, where truncation is the expected behaviour.

On whole or half-step densities nothing moves. At density 3, 1080/30.0 = 36, which gives 360 as before. At density 1.5, 480/15.0 = 32, which gives 320 as before. At 2.625, a width of 1080 still gives 410 and a height of 1920 still gives 730. Only densities whose tenfold value is not a whole number change, and they get smaller and correct proportions. The comment above calculateDpProportion describes the division by the truncated 10 dp size, so it has to be rewritten. calculateSpProportion needs the same width computation.

A test should pin down a metrics object with density 2.75 and 1080 px, expecting 390 rather than 400. It should also check that density 3 still yields 360.

@@ -91,15 +91,17 @@
 
 	public static float calculateDpProportion(Context context,
 			float stdHeight, float stdWidth) {
-		// Both sizes are in dp, rounded down to a multiple of 10 by integer division: 1080 px at
-		// density 3 gives 1080/30*10 = 360.
+		// Both sizes are in dp, rounded down to a multiple of 10: 1080 px at density 3 gives 360.
+		// The exact density is used, because dividing by the truncated pixel size of 10 dp
+		// overstates the size on fractional densities: 1080 px at density 2.75 gives 390, not
+		// 1080/27*10 = 400.
 		int ori = context.getResources().getConfiguration().orientation;
 		// 获取手机尺寸
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 当前设备的宽度
-		float width = (dm.widthPixels / dip2px(context, 10)) * 10;
+		float width = (int) (dm.widthPixels / (dm.density * 10)) * 10;
 		// 当前设备的高度
-		float height = (dm.heightPixels / dip2px(context, 10)) * 10;
+		float height = (int) (dm.heightPixels / (dm.density * 10)) * 10;
 
 		float widthProportion, heightProportion;
 		// The standard sizes describe a landscape screen, so in portrait they swap roles. The
@@ -130,7 +132,8 @@
 		// 获取手机尺寸
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// 当前设备的宽度
-		float width = (dm.widthPixels / dip2px(context, 10)) * 10;
+		// Rounded down to a multiple of 10 dp using the exact density, as in calculateDpProportion.
+		float width = (int) (dm.widthPixels / (dm.density * 10)) * 10;
 		// Divides the device width in dp by the standard side that matches the orientation:
 		// portrait 360 dp with stdWidth 320 gives 1.125.
 		float std = ori == Configuration.ORIENTATION_LANDSCAPE ? sdtHeight
